Switching favorite-food notifications from "once per day" to "before each meal" and back loses the user's chosen daily time. Tapping the once-per-day row always puts back the AllDay default time, even though the user picked another time a moment earlier. After a switch, the row can even keep showing that earlier time until it is tapped. When the user returns to once-per-day mode, the screen should restore the daily time they last used. The AllDay default should apply only when there is no earlier time.

Right now the only way into once-per-day mode is the click listener on the once-per-day time picker. It does something only while `notificationTime` is null. In that case it walks `defaultMealNotificationSettings`, and for the `Meal.Type.AllDay` entry it sets the default time, clears the before-each-meal flag, recomputes both checkbox flags, and calls `updatePushNotificationSubscriptions`. So whatever the user chose before, returning to this mode always gives the default.

The cause is that the mode has no field of its own. Before-each-meal mode is just a null once-per-day time, so the click on the before-each-meal row calls `setNotificationTime(null)` and the user's time is discarded. That row's listener notes that the null leaves `detailLabel` alone, so the row keeps the text of the last chosen time. The screen therefore shows one time and then applies a different one when tapped. The once-per-day setting object is also rebuilt in `onUpdate` from `userSettings.getFavoriteNotificationsOncePerDayTime()` on every emission. After the null is sent to the API, the next emission probably carries a null time, so a memory kept inside the setting object would not survive.

That is why I keep the memory on the activity, in a new `Time` field next to `oncePerDayFavoriteNotificationsFrequencySetting`. It is updated in three places. In `onUpdate`, when the freshly built setting `isOncePerDay()`, the field takes its time. A null time leaves the field alone, which is the whole point. In the time-change listener, a non-null picked time is stored. In the click listener, the restored time is stored too, so the field always holds the most recent once-per-day time.

I also considered storing the previous time on the user settings sent to the server. That would change what `updateUserSettings` sends, and saved data may depend on that format, so it is out. I also thought about stopping the before-each-meal click from nulling the time. That would break the rule that a non-null time means once per day, which `numberOfSections`, the section 0 footer and the checkboxes all rely on.

The click listener is restructured so that finding a time and applying it are separate steps. It starts from the remembered time and falls back to the AllDay loop only when nothing is remembered. The loop now only picks a time and does not apply it, and the apply block runs once, only if the result is non-null. The apply steps are the same as today: set the time, clear `isBeforeEachMeal`, `setTime` on the picker item, recompute both checkbox flags, send, and redraw. One edge case changes for the better. Today an AllDay entry with a null default time would call `setNotificationTime(null)` and clear the before-each-meal flag, leaving neither checkbox visible. Now that case is a no-op. The missing-AllDay case stays a no-op.

An example: the user has once-per-day at 8:00 PM and the AllDay default is 6:00 PM. They tap "before each meal", then tap the once-per-day row. Today the time becomes 6:00 PM, and that is what gets sent. With the change it becomes 8:00 PM, which matches the text the row was still showing. A user who has never had a once-per-day time on this screen gets 6:00 PM in both versions.

The remembered value lives only as long as the activity instance. After the activity is destroyed, or if the user opens the screen already in before-each-meal mode, nothing is remembered and the default applies as before. That is acceptable for this scope. The field is not reset in `onStart`, so a restart of the same instance keeps it, which is what I want.

A test should pin down three things. Switch from a picked time to before-each-meal and back, and check that the picked time is what reaches `updateUserSettings`. With no earlier time, the AllDay default is still used. With neither an earlier time nor an AllDay entry, a click changes nothing and sends nothing. The comments around the click listener and the time-change listener need updating so they describe the new order of preference.

@@ -52,6 +52,11 @@
     //
     private OncePerDayFavoriteNotificationsFrequencySetting oncePerDayFavoriteNotificationsFrequencySetting;
     /**
+     * The most recent non-null once-per-day time seen on this screen. It survives switching to
+     * before-each-meal mode, where the setting's own time is null, so switching back can restore it.
+     */
+    private Time lastOncePerDayNotificationTime;
+    /**
      * Sorted copy of the user's meal settings. Listeners edit its elements in place, and
      * updatePushNotificationSubscriptions hands the whole list back to userSettings.
      */
@@ -97,6 +102,10 @@
             // Update the current user
             userSettings = new UserSettings(latestState.currentUser.get());
             oncePerDayFavoriteNotificationsFrequencySetting = new OncePerDayFavoriteNotificationsFrequencySetting(userSettings.getFavoriteNotificationsOncePerDayTime());
+            // Remember a stored once-per-day time; a null one keeps the earlier memory.
+            if (oncePerDayFavoriteNotificationsFrequencySetting.isOncePerDay()) {
+                lastOncePerDayNotificationTime = oncePerDayFavoriteNotificationsFrequencySetting.getNotificationTime();
+            }
             defaultMealNotificationSettings = latestState.defaultMealNotificationSettings;
             // Runs before getMealFavoriteSettings, so the meal list is read only after
             // userSettings has been given the new defaults.
@@ -152,35 +161,47 @@
             ListSectionMixedTypeViewAdapter.TimePickerListItem<OncePerDayFavoriteNotificationsFrequencySetting> timePickerListItem =
                     (ListSectionMixedTypeViewAdapter.TimePickerListItem<OncePerDayFavoriteNotificationsFrequencySetting>) listItem;
 
-            // If the user has set the picker to once per day, but has not selected a time yet, set a default time.
+            // If the user has set the picker to once per day, but has no time set, restore one.
             if (oncePerDayFavoriteNotificationsFrequencySetting.notificationTime == null) {
                 // Only a click made while no time is set does anything; once a time exists, edits
-                // come through the time-change listener. The time comes from the AllDay entry of
-                // the defaults, and if there is no such entry nothing changes.
-                for (DefaultMealNotificationSetting defaultMealNotificationSetting : defaultMealNotificationSettings) {
-                    if (defaultMealNotificationSetting.getMeal() == Meal.Type.AllDay) {
-                        oncePerDayFavoriteNotificationsFrequencySetting.setNotificationTime(defaultMealNotificationSetting.getDefaultNotificationTime());
-
-                        // Setting a time makes isOncePerDay true, so the before-each-meal flag is
-                        // cleared to keep only one mode checked.
-                        beforeEachMealFavoriteNotificationsFrequencySetting.isBeforeEachMeal = false;
-
-                        // Update
-                        timePickerListItem.setTime(defaultMealNotificationSetting.getDefaultNotificationTime());
-                        // Both checkbox flags are recomputed from the settings rather than
-                        // toggled, so they always agree with the current mode.
-                        oncePerDayTimePicker.isAccessoryVisible = oncePerDayFavoriteNotificationsFrequencySetting.isOncePerDay();
-                        beforeEachMealListItem.isAccessoryVisible = beforeEachMealFavoriteNotificationsFrequencySetting.isBeforeEachMeal();
-                        updatePushNotificationSubscriptions();
-                        notificationSettingsFavoritesFrequencyAdapter.updateList(listItems);
-
+                // come through the time-change listener. The last once-per-day time is preferred;
+                // without one the time comes from the AllDay entry of the defaults, and if neither
+                // gives a time nothing changes.
+                Time restoredTime = lastOncePerDayNotificationTime;
+                if (restoredTime == null) {
+                    for (DefaultMealNotificationSetting defaultMealNotificationSetting : defaultMealNotificationSettings) {
+                        if (defaultMealNotificationSetting.getMeal() == Meal.Type.AllDay) {
+                            restoredTime = defaultMealNotificationSetting.getDefaultNotificationTime();
+                        }
                     }
                 }
+
+                if (restoredTime != null) {
+                    lastOncePerDayNotificationTime = restoredTime;
+                    oncePerDayFavoriteNotificationsFrequencySetting.setNotificationTime(restoredTime);
+
+                    // Setting a time makes isOncePerDay true, so the before-each-meal flag is
+                    // cleared to keep only one mode checked.
+                    beforeEachMealFavoriteNotificationsFrequencySetting.isBeforeEachMeal = false;
+
+                    // Update
+                    timePickerListItem.setTime(restoredTime);
+                    // Both checkbox flags are recomputed from the settings rather than
+                    // toggled, so they always agree with the current mode.
+                    oncePerDayTimePicker.isAccessoryVisible = oncePerDayFavoriteNotificationsFrequencySetting.isOncePerDay();
+                    beforeEachMealListItem.isAccessoryVisible = beforeEachMealFavoriteNotificationsFrequencySetting.isBeforeEachMeal();
+                    updatePushNotificationSubscriptions();
+                    notificationSettingsFavoritesFrequencyAdapter.updateList(listItems);
+                }
             }
         });
-        // The picked time replaces the stored one and is sent to the API at once.
+        // The picked time replaces the stored one, is remembered for switching back to once per
+        // day, and is sent to the API at once.
         oncePerDayTimePicker.setOnItemTimeChangeListener((Consumer<ListSectionMixedTypeViewAdapter.TimePickerListItem>) (timePickerListItem) -> {
             oncePerDayFavoriteNotificationsFrequencySetting.setNotificationTime(timePickerListItem.getTime());
+            if (timePickerListItem.getTime() != null) {
+                lastOncePerDayNotificationTime = timePickerListItem.getTime();
+            }
 
             updatePushNotificationSubscriptions();
         });
